Drinking the shield potion always uses one up, even for a player in creative mode. Creative players expect consumables to stay in their inventory, and this is how vanilla potions and food behave. Today the potion is taken away on every use, whether it is used in the air or on a block. In creative mode the potion should still play its sound and grant its effect with the same duration and amplifier as now, but it should not be used up. Survival players should see no change.

The potion item has two use handlers. `func_77659_a` handles a right click in the air and `onItemUseFirst` handles a click on a block. Each one plays the `fortnitemod20:shieldpotion2` sound, applies a `MobEffects.field_76420_g` effect for 500 ticks, and then calls `entity.field_71071_by.func_174925_a(mcreator_shieldpotion.block, -1, 1, null)` to take one potion out of the inventory. That removal is guarded only by `entity instanceof EntityPlayer`. The parameter is already an `EntityPlayer`, and an existing comment says the test always holds, so the removal runs on every use whatever the player's game mode.

That causes the creative-mode problem. Nothing in either handler looks at the player's capabilities. A creative player who right-clicks with a stack of these sees the stack shrink, which no vanilla consumable does. If the player holds only one, the item disappears and has to be fetched from the tab again.

The check itself is small. `EntityPlayer` exposes its capabilities through `field_71075_bZ`, and the creative-mode flag on that object is `field_75098_d`. Both names come from the same Minecraft library the file already uses for the inventory field `field_71071_by`. No new import is needed, because the check reads two fields off the `EntityPlayer` I already have and never names the capabilities type.

The fix has to cover both handlers. The two tails are copies of each other. The sound call is identical apart from where `i`, `j` and `k` come from. The effect differs only in its amplifier, 30 in the air and 50 on a block. The removal is identical word for word. I could add the creative test to each copy, but then the next change to how a potion is consumed would again need two matching changes, and a slip would make the two paths disagree. This feature depends on both paths staying in step, so I will move the shared tail into one private static helper inside `Itemshieldpotion`. It takes the world, the player, the three block coordinates and the amplifier. Each handler keeps its own job of working out where the sound goes and which amplifier applies, and then calls the helper.

I thought about an alternative. Once the creative flag is involved, the helper could skip the `instanceof` tests and call the effect and removal directly. I will keep them. For a non-null player they change nothing. For a null player they make the effect and the removal quietly skip as they do today, instead of throwing from inside the helper. The existing comment about both tests always holding moves into the helper with the two checks. I will rewrite it so it says the effect runs on every call and the removal runs only for players not in creative mode. Left as it was, the comment would claim the removal runs every time.

Order matters. The sound, then the effect, then the removal run in that order in both handlers now, and the helper keeps that order. In `func_77659_a`, `super.func_77659_a` still runs first and `ar` is still returned unchanged after the helper. In `onItemUseFirst`, `EnumActionResult.SUCCESS` is still returned at the end, so a click on a block still ends the use there.

An example for the air path. Take a survival player standing at x 10.4, y 64.5, z -3.2. With `partialTicks` fixed at 1, `i` is 10. `j` is the truncation of 64.5 + 1.62, which is 66. `k` is the truncation of -3.2, which is -3, since the cast rounds toward zero. The sound plays at 10.5, 66.5, -2.5, the effect is applied with amplifier 30, and one potion is removed. After the change all of that is the same, because the player's creative flag is false.

Now the same click from a creative player. Today the sound and the effect are applied and a potion is removed. After the change the sound and the effect with amplifier 30 are applied, `func_174925_a` is never called, and the inventory count stays where it was.

For the block path, take a click on the block at 5, 70, 8. Today the sound plays at 5.5, 70.5, 8.5, the effect gets amplifier 50, and a potion is removed. After the change a survival player gets exactly that. A creative player gets the sound and the amplifier-50 effect and keeps the potion.

The removal call keeps its arguments: metadata -1, at most one item, no NBT filter. So it still takes one potion from whatever slot holds one, not necessarily the hand in use, just as now. Fixing that would be a separate change and would alter survival behaviour, which this task does not ask for.

Several comments need updating. The class header describes the item as removing one of itself from the inventory, and the two handler javadocs say a potion is removed, or removed the same way. After the change those statements are only true outside creative mode, so each gets a short qualification. The helper gets its own javadoc that states the creative exception once. The comment that explains how `i`, `j` and `k` are derived stays where it is, because the air handler still computes them.

The new code runs where the old code ran: on whichever side invokes the handler, with no `isRemote` check. I am leaving that alone. Adding a side check would change when the effect and the sound happen, and the existing tests probably drive these handlers directly. Those tests check the sound name, where the sound is centred, the effect and the amplifiers 30 and 50 for the two paths, and the helper keeps all of these. The recipe, the registration in the constructor and the model binding in `load` are untouched.

For tests, two new cases are worth adding to the healing tests. Each uses a player with the creative flag set. One uses the potion in the air and asserts the `shieldpotion2` sound, the effect with amplifier 30, and an unchanged potion count. The other does the same on a block with amplifier 50. The existing survival assertions stay as they are. Ideally they would also check that the count drops by exactly one, since that pins down that the helper still consumes outside creative mode.

@@ -1,6 +1,7 @@
 /*
  * Defines a consumable item that, when used in the air or on a block, plays a sound, gives the
- * user a 500-tick MobEffects effect and removes one of the item from the inventory. The item
+ * user a 500-tick MobEffects effect and removes one of the item from the inventory, unless the
+ * user is in creative mode, in which case the potion is kept. The item
  * registers itself with ForgeRegistries.ITEMS in its constructor, which runs when the static block
  * field initialises, so preInit is empty. load binds the inventory model on the client and adds a
  * shaped recipe.
@@ -123,8 +124,35 @@
 		}
 
 		/**
+		 * Shared by both use handlers: plays the drinking sound centred on the given block, gives
+		 * the user the effect with the given amplifier and takes one potion out of the inventory.
+		 * A player in creative mode keeps the potion, as with other consumables.
+		 */
+		private static void drink(World world, EntityPlayer entity, int i, int j, int k, int amplifier) {
+
+			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+					SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("fortnitemod20:shieldpotion2")),
+					SoundCategory.NEUTRAL, 1, 1);
+
+			// For a non-null entity both instanceof tests hold, since the parameter is already an
+			// EntityPlayer, so the effect runs on every call and the removal on every call made
+			// by a player who is not in creative mode.
+			if (entity instanceof EntityLivingBase) {
+				entity.func_70690_d(
+						new PotionEffect(MobEffects.field_76420_g, 500, amplifier));
+			}
+
+			if (entity instanceof EntityPlayer && !entity.field_71075_bZ.field_75098_d) {
+				entity.field_71071_by.func_174925_a(mcreator_shieldpotion.block, -1, 1, null);
+			}
+
+		}
+
+		/**
 		 * Handles use in the air: the superclass handler runs first and its result is returned
-		 * unchanged, after the sound, an effect with amplifier 30 and the removal of one potion.
+		 * unchanged, after the sound, an effect with amplifier 30 and the removal of one potion
+		 * (skipped in creative mode).
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -140,21 +168,7 @@
 			int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("fortnitemod20:shieldpotion2")),
-					SoundCategory.NEUTRAL, 1, 1);
-
-			// For a non-null entity both instanceof tests hold, since the parameter is already an
-			// EntityPlayer, so the effect and the removal run on every call.
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(
-						new PotionEffect(MobEffects.field_76420_g, 500, 30));
-			}
-
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_174925_a(mcreator_shieldpotion.block, -1, 1, null);
-			}
+			drink(world, entity, i, j, k, 30);
 
 			return ar;
 
@@ -162,7 +176,8 @@
 
 		/**
 		 * Handles use on a block: the sound is centred on the clicked block instead of the player,
-		 * the effect gets amplifier 50 rather than 30, and one potion is removed the same way.
+		 * the effect gets amplifier 50 rather than 30, and one potion is removed the same way,
+		 * again except in creative mode.
 		 */
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
@@ -173,19 +188,7 @@
 
 			int k = pos.func_177952_p();
 
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("fortnitemod20:shieldpotion2")),
-					SoundCategory.NEUTRAL, 1, 1);
-
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(
-						new PotionEffect(MobEffects.field_76420_g, 500, 50));
-			}
-
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_174925_a(mcreator_shieldpotion.block, -1, 1, null);
-			}
+			drink(world, entity, i, j, k, 50);
 
 			// SUCCESS ends the use here, so the right click in the air does not run as well.
 			return EnumActionResult.SUCCESS;
